Misuse of the pyramid game state fails with bare runtime errors that say nothing about the game. Calling a stack method before any deal gives a NullPointerException. A wrong stack or pyramid slot number gives an array index error. Removing from an empty discard pile reports index -1. Flipping from an empty stock fails inside the collection. Removing a pyramid card that is already gone is not refused at all: it quietly scores and counts the card a second time. Each of these misuses should fail at once, with a message naming the stack, slot or rule involved, and the score should never change on a refused move.

The state class keeps the stock and the three discard piles in a Vector array, m_stacksAll. Its field comment says it stays null until the first dealCards and that stack methods throw before a deal. Every stack accessor (canFlip, flipCard, RemoveDiscardTop, GetCard, GetTopCard, GetStackSize) indexes that array directly. Used too early, they fail with a NullPointerException. Given a stack number outside 0 to 3, they fail with an ArrayIndexOutOfBoundsException carrying only the number. The pyramid side is no better. GetPyramidCard, GetRow and GetCol index 28-slot arrays with whatever arrives, so a bad slot also ends in a raw array index error.

The empty-collection cases are worse. RemoveDiscardTop calls removeElementAt(size() - 1). On an empty pile that is removeElementAt(-1), so the caller sees an index error about -1, which points nowhere near the real cause. flipCard calls lastElement on the stock, and its own comment admits this throws on an empty stock. What surfaces is a collection exception from inside Vector, not a message saying the stock is exhausted.

The most serious gap is RemovePyramidCard. It sets the slot to IN_PYRAMID, increments m_nCountOfCardsRemoved and increments m_nScore, with no check of any kind. If a slot is removed twice, for example through a double click the canvas does not filter or a stale sprite, the second call succeeds silently. The score gains an extra point and the removed count goes past the number of cards actually taken. The score is what the canvas passes to cashOut, so this is a correctness problem and not only a matter of diagnostics.

I want one place that answers two questions: have cards been dealt, and is this a real stack number. I will add a private helper, stackFor, that returns the Vector for a stack. It throws IllegalStateException when m_stacksAll is still null, because that is a state problem: the caller should have dealt first. It throws IllegalArgumentException when the number is outside DECK_STACK to LAST_STACK, because that is a bad argument. Every stack accessor then goes through this helper instead of touching the array. Returning the Vector, instead of only checking, keeps each method short and removes the repeated m_stacksAll[nStack] lookups, so the check cannot be skipped by accident in one branch.

A matching private check, checkPyramidIndex, guards the 0 to CARDS_IN_PYRAMID - 1 range. GetPyramidCard, GetRow and GetCol call it. These three are the only readers of the pyramid arrays that take a caller-supplied index, so CanSelectThisCard, GetCardValue and IsAKing inherit the check without being touched themselves.

I considered validating at the public entry points such as CanSelectThisCard and PairCanBeRemoved instead. That would duplicate checks across many methods and still miss direct calls to GetTopCard or GetCard from the canvas. Checking at the lowest accessor covers every path once.

One subtlety has to be respected. For discard stacks, GetCardValue ignores nIndex and reads the top card, and ThereIsAMoveRemaining deliberately passes NONE (-1) there. So the pyramid-index check must not run on the discard path. It does not, because GetCardValue only calls GetPyramidCard when nStack == IN_PYRAMID. Likewise CanSelectThisCard with a discard stack only calls GetStackSize, which now validates the stack number and nothing else.

GetTopCard keeps its documented contract. An empty stack still returns IN_PYRAMID rather than throwing. An existing test expects exactly that for DISCARD_STACK2 after a deal, and GetCardValue relies on it to produce cardValue(-1). Only the undealt and out-of-range cases change. canFlip likewise still returns false for an empty stock. It now goes through stackFor, so calling it before a deal reports that no cards have been dealt instead of throwing a NullPointerException.

flipCard gets an explicit empty-stock check that names the target stack and tells the caller to check canFlip first, and its comment is corrected to say this. I do not restrict the target to discard stacks. The method currently tolerates any valid stack, and I cannot be sure the canvas never passes something else, so narrowing it would change behaviour beyond the task. RemoveDiscardTop gets an empty-pile check before anything is removed or scored, and its comment now says the refusal comes before scoring. GetCard checks that the position lies inside the chosen stack and reports the stack's size in the message. RemovePyramidCard validates the slot and refuses a slot that already holds IN_PYRAMID, before touching the count or the score.

Here are two concrete cases. Take RemoveDiscardTop(DISCARD_STACK2) on an empty pile. Today it reaches removeElementAt(-1) and throws ArrayIndexOutOfBoundsException for -1, and m_nScore is untouched only because the throw happens first. With the change it throws IllegalStateException with "stack 2 is empty; there is no top card to remove", and the score is still untouched. Now take RemovePyramidCard(5) called twice after a fresh deal. Today the score goes from 0 to 2 and m_nCountOfCardsRemoved from 0 to 2, although only one card left the pyramid. With the change the first call leaves both at 1, and the second throws IllegalStateException with "pyramid card 5 has already been removed", leaving both at 1.

Out-of-range numbers now read clearly. GetStackSize(4) currently fails with an array index error for 4. It will say "stack 4 is not a stack; expected 0 to 3". GetRow(28) will say "pyramid index 28 is outside 0 to 27". Before any deal, GetStackSize(DECK_STACK) moves from a NullPointerException to "no cards have been dealt; call dealCards first". The field comment on m_stacksAll is updated so it names the exception that is now thrown.

Callers passing valid arguments see no difference. Every check sits in front of the same reads and writes as before, the pyramid and stock layout is untouched, and score changes happen under the same conditions except for the refused duplicate removal. ThereIsAMoveRemaining, Winner and dealCards need no change. They only call accessors with indices they compute within range, after the stacks exist. I checked the covering-card arithmetic in CanSelectThisCard for this. It only runs for rows below 6, where the largest covering index is 27, so it stays inside the new bound.

Tests should pin down the new failures and the unchanged successes. A stack method before dealCards should throw IllegalStateException. GetStackSize(-2) and GetStackSize(4) should throw IllegalArgumentException. RemoveDiscardTop on an empty pile should throw and leave GetScore unchanged. flipCard with an empty stock should throw IllegalStateException. GetCard with a position equal to the stack size should throw. A repeated RemovePyramidCard should throw and leave the score and removed count as they were after the first call. GetTopCard on an empty discard pile should still return IN_PYRAMID. ThereIsAMoveRemaining on a fresh deal should still return true, since the stock is not empty.

@@ -46,7 +46,7 @@
 	public User			m_user;
 	public PyramidConfig	m_config;
 	/**
-	 * Null until the first dealCards, so stack methods throw before a deal.
+	 * Null until the first dealCards, so stack methods throw IllegalStateException before a deal.
 	 */
 	private Vector		m_stacksAll[];
 	public int			m_nColForIndex[] = new int[CARDS_IN_PYRAMID];
@@ -74,7 +74,32 @@
 	 */
 	public int GetPyramidCard(int nIndex)
 	{
+		checkPyramidIndex(nIndex);
 		return m_nCardsInPyramid[nIndex];
+	}
+	
+	/**
+	 * Checks that cards have been dealt and that nStack names one of the stacks.
+	 * @param nStack
+	 * @return the stack
+	 */
+	private Vector stackFor(int nStack)
+	{
+		if (m_stacksAll == null)
+			throw new IllegalStateException("no cards have been dealt; call dealCards first");
+		if (nStack < DECK_STACK || nStack > LAST_STACK)
+			throw new IllegalArgumentException("stack " + nStack + " is not a stack; expected " + DECK_STACK + " to " + LAST_STACK);
+		return m_stacksAll[nStack];
+	}
+	
+	/**
+	 * Checks that nIndex names a slot of the pyramid.
+	 * @param nIndex
+	 */
+	private void checkPyramidIndex(int nIndex)
+	{
+		if (nIndex < 0 || nIndex >= CARDS_IN_PYRAMID)
+			throw new IllegalArgumentException("pyramid index " + nIndex + " is outside 0 to " + (CARDS_IN_PYRAMID - 1));
 	}
 	
 	
@@ -127,7 +152,7 @@
 
 	public boolean canFlip()
 	{
-		if (m_stacksAll[DECK_STACK].size() == 0)
+		if (stackFor(DECK_STACK).size() == 0)
 			return false;
 		return true;
 			
@@ -139,17 +164,24 @@
 	 */
 	public void flipCard(int nStack)
 	{
-		// lastElement throws on an empty stock, so check canFlip first.
-		m_stacksAll[nStack].addElement(m_stacksAll[DECK_STACK].lastElement());
-		
-		m_stacksAll[DECK_STACK].removeElementAt(m_stacksAll[DECK_STACK].size() - 1);
+		Vector stock = stackFor(DECK_STACK);
+		Vector target = stackFor(nStack);
+		// An empty stock is refused, so check canFlip first.
+		if (stock.size() == 0)
+			throw new IllegalStateException("cannot flip to stack " + nStack + ": the stock is empty; check canFlip first");
+		target.addElement(stock.lastElement());
+		
+		stock.removeElementAt(stock.size() - 1);
 		
 	}
 	
 	public void RemoveDiscardTop(int nStack)
 	{
-		// Throws on an empty stack; each removed card scores one point.
-		m_stacksAll[nStack].removeElementAt(m_stacksAll[nStack].size() - 1);
+		// An empty stack is refused before scoring; each removed card scores one point.
+		Vector stack = stackFor(nStack);
+		if (stack.size() == 0)
+			throw new IllegalStateException("stack " + nStack + " is empty; there is no top card to remove");
+		stack.removeElementAt(stack.size() - 1);
 		m_nScore++;
 	}
 	
@@ -162,7 +194,10 @@
 	 */
 	public int GetCard(int nStack, int nIndex)
 	{
-		return ((Integer)m_stacksAll[nStack].elementAt( nIndex)).intValue();
+		Vector stack = stackFor(nStack);
+		if (nIndex < 0 || nIndex >= stack.size())
+			throw new IllegalArgumentException("position " + nIndex + " is outside stack " + nStack + ", which holds " + stack.size() + " cards");
+		return ((Integer)stack.elementAt( nIndex)).intValue();
 	}
 	
 		
@@ -294,11 +329,13 @@
 	
 	public int GetRow(int nIndex)
 	{
+		checkPyramidIndex(nIndex);
 		return m_nRowForIndex[nIndex];
 	}
 	
 	public int GetCol(int nIndex)
 	{
+		checkPyramidIndex(nIndex);
 		return m_nColForIndex[nIndex];
 	}
 	
@@ -310,6 +347,10 @@
 	
 	public void RemovePyramidCard(int nIndex)
 	{
+		checkPyramidIndex(nIndex);
+		// A removed slot is refused so it cannot be counted or scored twice.
+		if (m_nCardsInPyramid[nIndex] == IN_PYRAMID)
+			throw new IllegalStateException("pyramid card " + nIndex + " has already been removed");
 		m_nCardsInPyramid[nIndex] = IN_PYRAMID;
 		m_nCountOfCardsRemoved++;
 		m_nScore++;
@@ -317,12 +358,13 @@
 	
 	public int GetTopCard(int nStack)
 	{
-		if (m_stacksAll[nStack].size() == 0)
+		Vector stack = stackFor(nStack);
+		if (stack.size() == 0)
 		{
 			return IN_PYRAMID;
 		}
 		else
-			return ((Integer)m_stacksAll[nStack].lastElement()).intValue();
+			return ((Integer)stack.lastElement()).intValue();
 	}
 
 	
@@ -392,7 +434,7 @@
 	
 	public int GetStackSize(int nStack)
 	{
-		return m_stacksAll[nStack].size();
+		return stackFor(nStack).size();
 	}
 	
 	public void endGame()
